The wave background works, but its drawing routine is hard to read and risky to change. The seven arcs are drawn with long, near-identical expressions that repeat the same centre and half-width arithmetic up to four times per line, and the explanation of each shape sits in comments far from the numbers it describes. The default colours are also written out twice. Restructure the drawing so each shape type is described once and each arc reads as one short statement. The rendered output, pixel coordinates and drawing order must stay exactly the same.

Today `drawWaves` builds every arc inline. Each `drawArc` call constructs a `RectF` whose left and right edges repeat a centre computation such as `(int) (width * 0.374f)` and a half-width such as `(int) (width * 0.25 / 2)`. There are really only three shapes. The first is a quarter oval in a bottom corner. The second is a half oval bump centred on the bottom edge. The third is a 120° wedge of an oval whose centre sits below the view. Yet the method spells out all seven instances in full. The wedge lines are the worst: each one repeats `height / 3 * 2` and `height / 3 * 6` and computes the same centre and half-width twice. When someone tweaks a position, it is easy to change one side of a rectangle and forget the other.

My plan is to give each shape type a small private helper inside `WaveDrawable`. The helpers are `drawCorner`, `drawBump` and `drawWedge`. Each takes the parameters that actually vary between instances and derives the rectangle once. `drawWaves` then reads as a list of seven short calls that carry only the meaningful numbers. Those are the centre fractions 0.1667, 0.374, 0.52, 0.651 and 0.8333, the wedge widths 0.25 and 0.18, and the start angles 270 and 180 for the corners. The calls stay in the current order: left corner, left bump, three wedges, right corner, right bump. All shapes use the same `wavePaint`, so order does not change the picture, but I keep it anyway.

I also considered a single generic helper that takes a full oval description plus angles. It would save little over calling `drawArc` directly and would still push the arithmetic into every caller. Three helpers, one per shape, fit what the existing comments already describe. The explanations of each shape can then move onto the helper that draws it. Each comment sits next to the arithmetic it explains, and `drawWaves` keeps only the overview of the layers.

The important constraint is that every coordinate comes out bit-for-bit identical, so I have to respect the existing mix of int, float and double arithmetic. The bump centre is `(int) (width * fraction)` with a float fraction. I take the centre fraction as a `float` parameter, so `width * centreFraction` is still float multiplication before the cast. The wedge half-width is different. Today `width * 0.25 / 2` is evaluated in double because `0.25` is a double literal. So the wedge's width fraction must be a `double` parameter, and the expression `(int) (width * widthFraction / 2)` keeps the same precision. If I made it a float, rounding could shift a pixel for some widths.

For the corners, the left one today uses `-width / 10` and the right one uses `width - width / 10`. A helper taking `centreX` computes `centreX - width / 10`. With `centreX` of 0 that is `0 - width / 10`, while the current code has `(-width) / 10`. Java integer division truncates toward zero, so negating before or after dividing gives the same int for any width. The right corner with `centreX` equal to `width` is textually the same expression as today. The start angle goes in as a float parameter, and the int literals 270 and 180 widen exactly as they do now when passed to `drawArc`.

For the wedges, `height / 3 * 2` is evaluated left to right as `(height / 3) * 2`. Computing `int third = height / 3` once and using `third * 2` and `third * 6` is therefore identical, including the rounding down. I keep the note that this is integer division in the helper's comment, because it explains why a 100-pixel-tall view gets 66 rather than 66.67.

Here is a concrete check with a canvas 600 wide and 300 tall. The left corner today is `RectF(-60, 0, 60, 600)`, and through the helper it is `0 - 60` and `0 + 60`, so the same. The first wedge has centre `(int) (600 * 0.374f)`, which is 224, and half-width `(int) (600 * 0.25 / 2)`, which is 75. Today that gives `RectF(149, 200, 299, 600)`, and the helper produces the same four numbers. The left bump has centre `(int) (600 * 0.1667f)`, which is 100, and `width / 8` is 75. That gives `RectF(25, 150, 175, 450)` under both versions. The right bump truncates 499.98 to 499 in both, giving `RectF(424, 150, 574, 450)`.

A second example uses a height of 100 and any width. Today the wedge ovals run from `100 / 3 * 2`, which is 66, to `100 / 3 * 6`, which is 198. With `third` equal to 33, the helper gives 66 and 198 as well. The bumps use `height / 2` and `height / 2 + height`, which is 50 and 150 in both versions.

The same kind of duplication shows up in `WaveView` itself. The fallback colours `#25c86a` and `#ffffff` are parsed once in the field initialisers and again as the defaults passed to `typedArray.getColor`. I plan to introduce two private static constants for them and use those in both places. The field defaults and the attribute fallbacks then cannot drift apart. These values are private, so nothing outside the class relies on them. Parsing them once in a static initialiser behaves the same as parsing them per instance, because `Color.parseColor` is a pure function of the string.

Nothing public changes. `WaveDrawable` keeps its constructor, `draw`, `setAlpha`, `setColorFilter` and `getOpacity`, and the helpers are private. The attribute indices 0 and 1 stay as they are, along with the fields `primaryColor`, `secondaryColor` and `alpha`. The latter look unused, but I leave them because this work is only about the drawing arithmetic. I also leave the unrecycled `TypedArray` and the `RectF` allocation per arc alone. Those are separate concerns, and folding them in would blur a change that is meant to be behaviour-neutral.

Edge cases are the same as today, because the arithmetic is identical. A zero-sized canvas yields degenerate rectangles in both versions. Very narrow views make `width / 10` or `width / 8` zero, which collapses the corners and bumps exactly as before.

A test for this should render the drawable onto a bitmap-backed canvas at a few sizes. Useful sizes are ones where the divisions do not come out even, such as 601 by 301, or widths where the float centre fractions land just below an integer. The test should then compare pixels against output captured before the restructuring. A lighter option is to mock the canvas and assert the exact rectangles, angles and call order of the seven `drawArc` calls, which pins down the rounding behaviour described above.

@@ -20,8 +20,11 @@
 import com.jalnotra.appmodule.R;
 
 public class WaveView extends View {
-    private int startColor = Color.parseColor("#25c86a");
-    private int endColor = Color.parseColor("#ffffff");
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#25c86a");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#ffffff");
+
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     /**
      * Attribute index 0 is the fill colour and index 1 is the wave colour.
@@ -29,8 +32,8 @@
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
-        startColor = typedArray.getColor(0, Color.parseColor("#25c86a"));
-        endColor = typedArray.getColor(1, Color.parseColor("#ffffff"));
+        startColor = typedArray.getColor(0, DEFAULT_START_COLOR);
+        endColor = typedArray.getColor(1, DEFAULT_END_COLOR);
         initView();
     }
 
@@ -80,28 +83,53 @@
          * Each pie arc's centre lies at or below the bottom edge, so only its upper part is
          * visible. Layers are a quarter ellipse in each bottom corner at full height, half-height
          * bumps at 1/6 and 5/6 of the width, and three shallow 120° wedges between them.
-         * Arithmetic on height is integer division, so height/3*2 rounds down.
          */
         private void drawWaves(Canvas canvas) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // The oval is centred at (0, height) with a vertical radius of height, so sweeping
-            // 270° to 360° fills the bottom-left quarter up to the top edge.
-            canvas.drawArc(new RectF(-width / 10, 0, width / 10, height * 2), 270, 90, true, wavePaint);
-            canvas.drawArc(new RectF((int) (width * 0.1667f) - width / 8, height / 2, (int) (width * 0.1667f) + width / 8, height / 2 + height), 180, 180, true, wavePaint);
+            drawCorner(canvas, 0, 270, width, height);
+            drawBump(canvas, 0.1667f, width, height);
 
-            // These ovals are centred at y = 4/3 height with a vertical radius of 2/3 height, so
-            // the 210° to 330° wedge rises only to 2/3 of the height, leaving a bump a third of
-            // the view tall. Their centres sit at 0.374, 0.52 and 0.651 of the width, and their
-            // widths are 0.25, 0.18 and 0.25 of it.
-            canvas.drawArc(new RectF((int) (width * 0.374f) - (int) (width * 0.25 / 2), height / 3 * 2, (int) (width * 0.374f) + (int) (width * 0.25 / 2), height / 3 * 6), 210, 120, true, wavePaint);
-            canvas.drawArc(new RectF((int) (width * 0.52f) - (int) (width * 0.18 / 2), height / 3 * 2, (int) (width * 0.52f) + (int) (width * 0.18 / 2), height / 3 * 6), 210, 120, true, wavePaint);
-            canvas.drawArc(new RectF((int) (width * 0.651f) - (int) (width * 0.25 / 2), height / 3 * 2, (int) (width * 0.651f) + (int) (width * 0.25 / 2), height / 3 * 6), 210, 120, true, wavePaint);
+            drawWedge(canvas, 0.374f, 0.25, width, height);
+            drawWedge(canvas, 0.52f, 0.18, width, height);
+            drawWedge(canvas, 0.651f, 0.25, width, height);
 
-            // Mirrors the bottom-left quarter: centred at (width, height), sweeping 180° to 270°.
-            canvas.drawArc(new RectF(width - width / 10, 0, width + width / 10, height * 2), 180, 90, true, wavePaint);
-            canvas.drawArc(new RectF((int) (width * 0.8333f) - width / 8, height / 2, (int) (width * 0.8333f) + width / 8, height / 2 + height), 180, 180, true, wavePaint);
+            drawCorner(canvas, width, 180, width, height);
+            drawBump(canvas, 0.8333f, width, height);
+        }
+
+        /**
+         * Draws a quarter of an oval centred at (centreX, height) with a horizontal radius of a
+         * tenth of the width and a vertical radius of height, so the 90° sweep from startAngle
+         * fills one bottom corner up to the top edge. The left corner starts at 270° and the
+         * right corner at 180°.
+         */
+        private void drawCorner(Canvas canvas, int centreX, float startAngle, int width, int height) {
+            canvas.drawArc(new RectF(centreX - width / 10, 0, centreX + width / 10, height * 2), startAngle, 90, true, wavePaint);
+        }
+
+        /**
+         * Draws the upper half of an oval centred on the bottom edge at the given fraction of the
+         * width. The oval is a quarter of the width wide and height tall, so the bump rises to
+         * half the height.
+         */
+        private void drawBump(Canvas canvas, float centreFraction, int width, int height) {
+            int centreX = (int) (width * centreFraction);
+            canvas.drawArc(new RectF(centreX - width / 8, height / 2, centreX + width / 8, height / 2 + height), 180, 180, true, wavePaint);
+        }
+
+        /**
+         * Draws the 210° to 330° wedge of an oval centred at y = 4/3 height with a vertical radius
+         * of 2/3 height, so its top sits at y = 2/3 height, leaving a bump a third of the view
+         * tall. The oval is widthFraction of the width wide. Arithmetic on height is integer
+         * division, so height/3*2 rounds down.
+         */
+        private void drawWedge(Canvas canvas, float centreFraction, double widthFraction, int width, int height) {
+            int centreX = (int) (width * centreFraction);
+            int halfWidth = (int) (width * widthFraction / 2);
+            int third = height / 3;
+            canvas.drawArc(new RectF(centreX - halfWidth, third * 2, centreX + halfWidth, third * 6), 210, 120, true, wavePaint);
         }
 
         @Override
